The mute animation on the main volume views has several rough edges. When mute reports arrive in quick succession, a new animation starts while the old one is still running, and both write to the same bars and labels, so the display flickers. Each animation grabs its views once when it starts, so a content layout attached partway through never follows it. A volume key press during the animation is also pulled back by the frames that are still queued. I want one animation at a time that takes over smoothly from an interrupted one, and that covers both layouts as they are now.

Today the main volume report handler on code 4, index 2 and the mute handler on code 4, index 3 both write a volume number into the same four views. Those views are the car_vol_seekbar and the id_main_vol label in the header layout and in the content layout. The report handler writes them with four near-identical lookup blocks. The mute handler looks the same four views up once, stores them in final locals, and builds a fresh ValueAnimator. That animator runs from mCar.mCurrVol to 0 on mute, or from 0 back to mCar.mCurrVol on unmute, and its update listener writes every frame into those captured locals.

Nothing keeps a reference to the animator, and that is the main flaw. A second mute report that arrives while the first animation is still running starts a second animator. Neither one knows about the other, so both keep writing until they end. Take mCurrVol at 10. A mute report starts a run from 10 down to 0. The jump of 10 is more than 2, so it lasts 500 ms. If an unmute report arrives when the frames show 6, a second run from 0 up to 10 starts, also 500 ms long. For the rest of the first run the bars jump between the falling values and the rising ones. Even after the first run ends, the second one visibly starts again from 0 instead of from 6.

The second flaw comes from capturing the views. If setAirContentView attaches a new content layout during an animation, the listener still holds the old content views, or null if there were none. The new bar and label are never updated by the remaining frames. Only the header follows the animation to its end value.

The third flaw is the volume keys. volDown and volUp send a step on code 4, index 0, and the car's answer arrives as a main volume report. If a mute animation is still running at that moment, its next frame overwrites the reported value with the animated one.

My plan has three parts. I move the writing of a volume value into one helper, showMainVolume, which looks up the bar and label in both roots on every call. I keep the running animator in a field, mVolAnimator. A second helper, stopVolumeAnimation, cancels that animator and returns the value it last showed, or -1 when nothing is running. The report handler then reduces to a single showMainVolume(params[0]) call. The animation frames call the same helper, so there is one place that decides how a volume number reaches the screen.

I keep the rule that a bar is set only when its progress differs from the value, because the report handler relies on it and its comment says so. I also keep the rule that labels are written every time. The old animation frames set the bars unconditionally. Setting a bar to the value it already has changes nothing, so routing the frames through the same check does not change what they show.

In the mute handler, Utils.bMute is still stored first, before any view check, exactly as its comment requires. The next step calls stopVolumeAnimation. After that come the existing early exits: no bar in either layout, or a failed JTools.check. Then the start value is chosen. If an animation was interrupted, the new one starts from the value it last showed. Otherwise it starts from the same place as today: mCurrVol when muting and 0 when unmuting. The end value is unchanged. The rule that equal ends return without animating is unchanged too. The duration rule also stays the same: 500 ms for a jump of more than 2 steps and 250 ms otherwise, and it is now measured from the chosen start. In the example above, the unmute at 6 now stops the first run and starts one from 6 to 10. The jump of 4 is more than 2, so it lasts 500 ms, and the bars never drop back toward 0.

The ordinary case is unchanged. With mCurrVol at 2 and no animation running, a mute report still runs from 2 to 0 over 250 ms. With mCurrVol at 10 it still runs from 10 to 0 over 500 ms. A repeated mute report after an animation has finished also behaves as before. By then the animator is no longer running, so stopVolumeAnimation returns -1 and the start falls back to mCurrVol or 0.

I considered letting every main volume report stop the animation as well. That would be the most thorough way to make reports win. But mute and volume reports probably travel together: the comment about bMute suggests that volume reports keep arriving while muted and are handled with the mute flag elsewhere. A volume report sent as part of the mute itself would then cut the mute animation short and leave the bar showing the full volume. So reports keep their present effect. Only an explicit key press in volDown or volUp stops the animation, because that clearly means the user wants the car's answer shown and not the leftover frames.

I also considered stopping the animation in the seek bar listener that setupVolBar installs. Whether onVelocitySeekBarChanged fires for programmatic setProgress calls depends on VelocitySeekBar. It probably does not, since the listener sends the progress to the car. Still, if it did, stopping there would end every mute animation on its first frame. I leave that listener alone.

stopVolumeAnimation reads getAnimatedValue only while isRunning is true. Otherwise it returns -1 and sets the field back to null. After start() with no start delay, the animator should report running and hold its start value, so an interruption right after a start returns that start. Cancelling an animator that has already ended does nothing. The update listener no longer closes over any locals, so the four final locals and their comment go away. The header comment above the mute handler still describes what it does.

Looking the views up again on every frame costs a few findViewById calls per frame over at most 500 ms, which is negligible. Utils.findViewById is already called with mAirContentView before any content layout exists, for example from the report handlers, so it probably tolerates a null root. showMainVolume therefore needs no extra guard.

A test should pin down several cases. Two mute reports with opposite flags inside one animation must leave a single running animator, starting at the value shown when the second report arrived. A mute report after an animation has finished must start from mCurrVol or 0 as before. A volDown or volUp press during an animation must leave the last frame on screen, with later frames gone. A main volume report with no animation running must set the bars and both labels exactly as today. A content layout attached mid-animation must receive the remaining frames and end on the same value as the header.

@@ -55,6 +55,9 @@
 	int C_CYCLE = 0x23, C_MAX = 0x26, C_MAX_AC = 0x27;
 	int C_REAR_LOCK = 0x30;
 
+	// The running mute/unmute animation of the main volume views, kept so that only one runs
+	private ValueAnimator mVolAnimator;
+
 	@Override
 	public int headerLayoutId() {
 		// Both properties read as 0 when unset. On the new platform only the UI id matters, so a
@@ -187,28 +190,9 @@
             @Override
             public void action(int... params) {
                 super.action(params);
-                // Each bar is set only when its progress differs from the report, so a bar that
-                // already shows the value is left alone. The text labels below are written every
-                // time.
-                SeekBar mVolBar= (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if(mVolBar != null && params[0] != mVolBar.getProgress()){
-                    mVolBar.setProgress(params[0]);
-                }
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView,
-                        R.id.car_vol_seekbar);
-                if(mVolBar != null && params[0] != mVolBar.getProgress()){
-                    mVolBar.setProgress(params[0]);
-                }
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView,
-                        R.id.id_main_vol);
-                if(mVol != null){
-                    mVol.setText(""+params[0]);
-                }
-                mVol = (TextView) Utils.findViewById(mAirHeaderView,
-                        R.id.id_main_vol);
-                if(mVol != null){
-                    mVol.setText(""+params[0]);
-                }
+                // Both layouts get the reported value: bars whose progress already matches are
+                // left alone and the labels are written every time.
+                showMainVolume(params[0]);
             }
         });
 		// Mute: animate the volume bars between the current volume and zero
@@ -217,20 +201,23 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				final SeekBar mVolBar= (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar1= (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				Log.i("air", "U_MUTE ");
                 // The mute flag is stored before any view check, so CarPx3 still sees it for
                 // main-volume reports when no bars exist.
                 Utils.bMute = params[0] == 1;
-                if (mVolBar == null && mVolBar1 == null) return;
+				// A mute report during an earlier animation stops it first, so two animators never
+				// write to the same views. The value it last showed is kept as the new start.
+				int shown = stopVolumeAnimation();
+				if (Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) == null
+						&& Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) == null) {
+					return;
+				}
                 if (!JTools.check(params, 0)) return;
                 // Muting animates from the stored mCar.mCurrVol down to 0, and unmuting animates
-                // from 0 back up to it. If mCurrVol is 0, both ends match and the method returns
-                // without animating.
-                int start = Utils.bMute?mCar.mCurrVol:0;
+                // from 0 back up to it. After an interrupted animation the new one starts from the
+                // value that animation last showed instead, so the bars do not jump. If both ends
+                // match, the method returns without animating.
+                int start = shown >= 0 ? shown : (Utils.bMute ? mCar.mCurrVol : 0);
                 int end =  Utils.bMute?0:mCar.mCurrVol;
 				if (start == end) return;
 				int dutaion = 250;
@@ -240,28 +227,17 @@
 				if (Math.abs(start-end)>2) {
 				    dutaion = 500;
                 }
-				// The listener captures the four final locals and writes each frame's value to
-				// whichever of them were found.
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(start,end);
-				valueAnimator.setDuration(dutaion);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// Each frame looks the views up again through showMainVolume, so a layout attached
+				// while the animation runs follows it too.
+				mVolAnimator = ValueAnimator.ofInt(start, end);
+				mVolAnimator.setDuration(dutaion);
+				mVolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mVolBar != null) {
-                            mVolBar.setProgress( (Integer)animation.getAnimatedValue());
-                        }
-                        if (mVolBar1!= null) {
-                            mVolBar1.setProgress((Integer)animation.getAnimatedValue());
-                        }
-                        if (mVol1 != null){
-                            mVol1.setText(""+ (Integer)animation.getAnimatedValue());
-                        }
-                        if (mVol2 != null){
-                            mVol2.setText(""+ (Integer)animation.getAnimatedValue());
-                        }
-                    }
+						showMainVolume((Integer) animation.getAnimatedValue());
+					}
 				});
-				valueAnimator.start();
+				mVolAnimator.start();
             }
         });
 		mCar.addAction(7, 0x15, new Car.Action(){
@@ -536,6 +512,9 @@
 
 	@OnClick(R.id.car_vol_down)
 	public void volDown(View v) {
+		// A key press ends a running mute animation, so its frames cannot overwrite the volume
+		// the car reports next.
+		stopVolumeAnimation();
 		if (mTools != null) {
 			// Sends -2 here and -1 in volUp on code 4/0. These differ from the level values that
 			// setupVolBar sends on the same code.
@@ -545,6 +524,7 @@
 
 	@OnClick(R.id.car_vol_up)
 	public void volUp(View v) {
+		stopVolumeAnimation();
 		if (mTools != null) {
 			mTools.sendInt(4, 0, -1);
 		}
@@ -838,6 +818,41 @@
 	}
 
 	/**
+	 * Writes a main volume value to the volume bars and labels of both layouts. The views are
+	 * looked up on every call. Each bar is set only when its progress differs from the value, and
+	 * the text labels are written every time.
+	 */
+	void showMainVolume(int vol) {
+		View[] roots = { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && vol != bar.getProgress()) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (label != null) {
+				label.setText("" + vol);
+			}
+		}
+	}
+
+	/**
+	 * Stops the mute animation if one is running. Returns the value it last showed, or -1 when no
+	 * animation was running.
+	 */
+	int stopVolumeAnimation() {
+		int shown = -1;
+		if (mVolAnimator != null) {
+			if (mVolAnimator.isRunning()) {
+				shown = (Integer) mVolAnimator.getAnimatedValue();
+			}
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+		return shown;
+	}
+
+	/**
 	 * For each root that contains car_vol_seekbar, the listener sends the bar's progress on code
 	 * 4/0 as an absolute volume. Roots without the bar are skipped.
 	 */
